The status switch always labels itself with the generic state_on and state_off strings. Any screen that wants the same switch to read differently, for example "Enabled" and "Disabled" or a wording that suits a particular alarm setting, has to build its own component. Callers should be able to choose the on and off label resources when they create the switch. Existing callers that pass only variant, callback and flag must keep exactly today's labels and behaviour. Both variants must honour the chosen labels in the same way, and the file's comments should describe the new option.

Today renderStatusText picks its label in two places, once in the variant 0 branch and once in the default branch. In both, an enabled value of true opens a group and reads R.string.state_on through x0_2.F, and false opens a group with a different key and reads R.string.state_off. The resulting string goes to AppUtilsKt.labeledSwitch along with enabled and onClick. The two resource ids are literals inside the branches, so nothing a caller passes can change the wording. The only inputs are variant, the callback and the flag.

That is the gap. The component already does the useful work: the skip test, the keyed group around the lookup, and the guarantee that the same enabled value drives both the label and the switch state. A screen that only needs different words for on and off currently has to duplicate all of that. The natural fix is to make the two resource ids part of the object's state, just like enabled and onClick, and read them where the literals stand now.

I store the ids as two public final int fields, onLabelRes and offLabelRes, next to the existing fields. They are resource ids rather than strings on purpose. The lookup then still happens inside the composer group through x0_2.F, called in the same way as before, so the text follows locale changes exactly as the default labels do. Taking ready-made strings would move the lookup out of composition and skip that. It would also change what the keyed groups wrap, and I want to leave that alone.

For construction I add a five-argument constructor: variant, callback, flag, then the on and off resources. This keeps the existing order and only appends to it. The three-argument constructor stays, with the same signature, and delegates to the new one with R.string.state_on and R.string.state_off. The one known caller builds the content as new StatusTextContent(0, onItemClicked, expanded) in the home screen components. That call still compiles, still lands in the variant 0 branch, and still reads the same two resources, so nothing changes for it. The R import remains in use because the delegating constructor names both defaults.

I considered a setter or a builder-style method that returns a copy with other labels. The fields are final and the class is a plain value handed to the composer once, so a second constructor fits the existing shape better. It also keeps the instance immutable, which matters because the composer may call invoke repeatedly on the same object.

Both branches have to change, not just variant 0. The file header says the two variants run the same steps and render alike. That claim stays true only if the default branch also reads this.onLabelRes and this.offLabelRes. The group keys stay exactly as they are: 1028490239 and 1028490272 in variant 0, and -396861631 and -396861598 in the default branch. The keys identify the on and off positions, not the particular resource, so changing the label id does not call for a new key. The single composer.t(false) after each if still closes whichever group was opened.

Two examples make the behaviour concrete. Take the existing call with variant 0, enabled true, and $changed of 3. The mask test gives 3 & 11 = 3, which is not 2, so the skip is bypassed. The branch opens group 1028490239 and reads R.string.state_on, both today and after the change, because the three-argument constructor supplies that id. Now take variant 5, enabled false, and a hypothetical pair of custom resources. The default branch runs, opens group -396861598, and reads the off resource. Today that is state_off regardless. Afterwards it is whatever id the caller passed as offLabelRes, and labeledSwitch receives that text with enabled false.

On edge cases, I do not validate the ids. The constructor already documents that variant is stored unchecked, and I extend that note to the label resources. An invalid id fails only when x0_2.F tries to read it during drawing. That is probably the same failure a bad literal would cause today. Passing the same id for both states is allowed and simply shows one label for both positions. That is a caller's choice, and the switch state itself still follows enabled.

The comments need adjusting so they stay true. The header sentence says the label is the state_on or state_off string, and that is now only the default, so I reword it to say the labels default to those strings and can be replaced through the five-argument constructor. The class Javadoc lists the constructor order as variant, callback, then flag, and it gains the two optional resources at the end. The constructor documentation is split: the three-argument form says it uses the default labels, and the five-argument form carries the existing note about unchecked values. The in-branch comments about group keys and about enabled driving both label and state remain accurate.

A test should pin down three things. First, the three-argument constructor leaves onLabelRes equal to R.string.state_on and offLabelRes equal to R.string.state_off, which is what keeps current screens unchanged. Second, the five-argument constructor stores the given ids unchanged in both fields. Third, rendered once with enabled true and once with false, in both variant 0 and a non-zero variant, the label passed to labeledSwitch comes from the supplied on and off resources respectively. Running it in both variants guards the promise in the header that the variants differ only in their group keys.

Nothing else in the render path moves. The skip test on ($changed & 11) == 2, the B() and P() calls, the fixed null, 0 and 1 arguments to labeledSwitch, and invoke forwarding to renderStatusText and returning Unit.INSTANCE all stay as they are. The only behavioural difference is which resource id feeds x0_2.F. That id differs from today only when a caller deliberately uses the new constructor.

@@ -1,5 +1,7 @@
 /*
- * Draws an on/off switch whose label is the state_on or state_off string, chosen by enabled.
+ * Draws an on/off switch whose label is the on or off label resource, chosen by enabled. The
+ * labels default to state_on and state_off and can be replaced through the five-argument
+ * constructor.
  * invoke forwards to renderStatusText. Both variant branches run the same steps: a skip test, one
  * keyed group around the label lookup, then AppUtilsKt.labeledSwitch. They differ only in their
  * group keys, so variant 0 and any other value render alike.
@@ -17,24 +19,38 @@
 
 /**
  * Renders a labeled switch whose label depends on enabled. Note the constructor order is variant,
- * callback, then flag.
+ * callback, flag, then optionally the on and off label resources.
  */
 public final class StatusTextContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final Function1 onClick;
 
+    // String resources shown while the switch is on and while it is off.
+    public final int onLabelRes;
+    public final int offLabelRes;
+
     // Selects which group keys the switch label is composed with.
     public final int variant;
 
     /**
-     * Values are stored as given. variant is not range-checked, and any value other than 0 takes
-     * the default branch.
+     * Uses the default state_on and state_off labels.
      */
     public StatusTextContent(int variant, Function1 function1, boolean z) {
+        this(variant, function1, z, R.string.state_on, R.string.state_off);
+    }
+
+    /**
+     * Values are stored as given. variant is not range-checked, and any value other than 0 takes
+     * the default branch. The label resources are not checked either; they are only looked up
+     * when the switch is drawn.
+     */
+    public StatusTextContent(int variant, Function1 function1, boolean z, int onLabelRes, int offLabelRes) {
         super(2);
         this.variant = variant;
         this.enabled = z;
         this.onClick = function1;
+        this.onLabelRes = onLabelRes;
+        this.offLabelRes = offLabelRes;
     }
 
     public final void renderStatusText(P.m_2 $composer, int $changed) {
@@ -58,10 +74,10 @@
                     // string. The single t(false) after the if closes whichever group was opened.
                     if (enabled) {
                         composer.V(1028490239);
-                        str = x0_2.F(R.string.state_on, composer);
+                        str = x0_2.F(this.onLabelRes, composer);
                     } else {
                         composer.V(1028490272);
-                        str = x0_2.F(R.string.state_off, composer);
+                        str = x0_2.F(this.offLabelRes, composer);
                     }
                     composer.t(false);
                     // The same enabled value chooses the label and sets the switch state, so the
@@ -83,10 +99,10 @@
                     String str;
                     if (enabled) {
                         composer.V(-396861631);
-                        str = x0_2.F(R.string.state_on, composer);
+                        str = x0_2.F(this.onLabelRes, composer);
                     } else {
                         composer.V(-396861598);
-                        str = x0_2.F(R.string.state_off, composer);
+                        str = x0_2.F(this.offLabelRes, composer);
                     }
                     composer.t(false);
                     // null and the flags 0 and 1 are fixed here, whatever flags arrived in
